The test for the bootstrap fallback claims that errors are reported only when reporting is switched on, but it does not show that. Its quiet half runs with no bootstrap variant at all, and its reporting half runs with the unknown name Z, so the input and the switch change together. A client that ignored the switch could still pass. The tests should show that the same unknown name is silent with reporting off and reported once with it on, that switching reporting off again stops further errors, and that a missing variant still gives A with reporting on.

The weakness is in the test anUnknownOrMissingBootstrapVariantFallsBackToAAndErrorsAreReportedOnlyWhenSwitchedOn. It first calls variant() before any call to bootstrap(), expects Variant.A and expects errors to be empty. It then sends two features in one bootstrap() call: the dynamic positioner with the name "Z" and ABACUS_ENABLE_ERROR_REPORTING set to true. After that it expects Variant.A again and exactly one error containing the experiment id.

Between the two halves, two things change at once: the variant goes from missing to "Z", and reporting goes from its starting state to on. The message "error reporting is off" credits the silence to the switch, but the silence could just as well come from the input. If the client treats an absent variant as normal and never reports it, the first half passes whatever the switch does. The word "only" in the test name is therefore not backed by the assertions.

A concrete wrong client makes this clear. Suppose it reports an error for every unknown name, never consults the reporting feature, and returns A silently when no variant is given. Under the present lines, the first call gives A with zero errors and the second gives A with one error, so the test is green although the switch does nothing. Under the new lines, the name "Z" is sent with reporting set to false first. That client would put one message into errors, and the isEmpty() assertion would fail as it should.

The remedy is to hold the input still and move only the switch. The unknown-name test sends "Z" with reporting false, expects A and no errors, then sends "Z" with reporting true and expects A and a single error with the experiment id. I keep the existing errors.single() check word for word, because it pins both the count and the content. A correct client gives zero errors after the first call and one after the second, and the only difference between those calls is the Boolean.

The missing case deserves its own test, since it is a different input. Its present assertions stay: A, and nothing logged in the starting state. I add a call with reporting switched on and no variant, where the result must still be A. I deliberately do not assert an error count there. Whether an absent variant counts as an error is a decision inside AbacusClient that I would have to check, and the present test makes no claim about it with reporting on either. Guessing would turn an open question into a rule.

The present test only ever moves the switch from its starting state to on. A logger that remembered the first "on" for good would satisfy that. So a third test starts with "Z" and reporting on, expects one error, then sends "Z" with reporting off and expects the count to remain one. The list is never cleared, so a second message would raise the count to two and fail the test. Sending false explicitly matters here: I do not know whether updateBootstrapFeatures replaces the whole set or merges into it, and an explicit value should switch reporting off under either reading.

The alternative would be to insert one more "Z" call into the existing test. That would fix the central confusion with fewer lines, but the method would then cover a missing variant, an unknown variant and both directions of the switch, with errors carrying over from one step to the next. JUnit creates a new instance of the test class for each method, so separate tests each begin with an empty errors list and a fresh client, and a failure points at one behaviour.

These tests build the same two features several times, and the long constructor calls would hide the one value that differs. Two small private helpers solve that: dynamicPositioner takes the variant name and errorReporting takes a Boolean. They wrap the same BootstrapFeatureWrapper constructor with the same bootstrapKey values. The padded-name test can use the first helper as well. It still sends " b " with the feature enabled and still expects Variant.B, so its meaning does not change.

The header comment gets an additional sentence saying that a comparison of reporting on and off varies only that feature, so that a later case does not mix the two again. No production code needs to change for this. If one of the new assertions did fail, it would expose a real fault in how the switch is honoured, and the right response would be to look at AbacusLogger or its caller, not to relax the test.

@@ -2,7 +2,8 @@
  * Checks how AbacusClient picks a variant for the dynamic positioner experiment when the bootstrap
  * configuration alone decides it. The ConfigurationClient behind it is backed by the application's
  * shared preferences. The remote log keeps only error messages, so the tests can see whether an
- * error was reported.
+ * error was reported. A test that compares error reporting on and off keeps the variant name the
+ * same and changes nothing but the error reporting feature.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -45,6 +46,12 @@
 
     private fun bootstrap(vararg features: BootstrapFeatureWrapper) = configurationClient.updateBootstrapFeatures(features.toList())
 
+    private fun dynamicPositioner(variantName: String) =
+        BootstrapFeatureWrapper(BootstrapFeature.AB_TEST_DYNAMIC_POSITIONER.bootstrapKey, true, variantName)
+
+    private fun errorReporting(enabled: Boolean) =
+        BootstrapFeatureWrapper(BootstrapFeature.ABACUS_ENABLE_ERROR_REPORTING.bootstrapKey, enabled)
+
     private fun variant() = client.getVariant(
         AbacusExperiment.MOBILE_DYNAMIC_POSITIONER_EXPERIMENT, BootstrapFeature.AB_TEST_DYNAMIC_POSITIONER
     )
@@ -53,25 +60,47 @@
     fun withoutTheExperimentTheBootstrapNamesTheVariant() {
         // The value is padded with spaces and in lower case, yet Variant.B is expected. The
         // variant name must therefore be matched after trimming and without regard to case.
-        bootstrap(BootstrapFeatureWrapper(BootstrapFeature.AB_TEST_DYNAMIC_POSITIONER.bootstrapKey, true, " b "))
+        bootstrap(dynamicPositioner(" b "))
 
         assertEquals(Variant.B, variant())
     }
 
     @Test
-    fun anUnknownOrMissingBootstrapVariantFallsBackToAAndErrorsAreReportedOnlyWhenSwitchedOn() {
+    fun aMissingBootstrapVariantFallsBackToAWithErrorReportingOffOrOn() {
         // With no bootstrap features set, the result is A and nothing is logged, because error
         // reporting has not been switched on.
         assertEquals(Variant.A, variant())
         assertTrue("error reporting is off", errors.isEmpty())
 
-        bootstrap(
-            BootstrapFeatureWrapper(BootstrapFeature.AB_TEST_DYNAMIC_POSITIONER.bootstrapKey, true, "Z"),
-            BootstrapFeatureWrapper(BootstrapFeature.ABACUS_ENABLE_ERROR_REPORTING.bootstrapKey, true)
-        )
-        // An unrecognized name, Z, also falls back to A. Now that the reporting feature is on,
-        // exactly one error is logged, and it must contain the experiment id.
+        // Switching error reporting on must not change the variant.
+        bootstrap(errorReporting(true))
+        assertEquals(Variant.A, variant())
+    }
+
+    @Test
+    fun anUnknownBootstrapVariantFallsBackToAAndIsReportedOnlyWhenSwitchedOn() {
+        // An unrecognized name, Z, falls back to A. While the reporting feature is off, nothing
+        // is logged.
+        bootstrap(dynamicPositioner("Z"), errorReporting(false))
+        assertEquals(Variant.A, variant())
+        assertTrue("error reporting is off", errors.isEmpty())
+
+        // The name is still Z. Now that the reporting feature is on, exactly one error is logged,
+        // and it must contain the experiment id.
+        bootstrap(dynamicPositioner("Z"), errorReporting(true))
         assertEquals(Variant.A, variant())
         assertTrue(errors.single(), errors.single().contains("experimentId=_7c1f2c"))
     }
+
+    @Test
+    fun switchingErrorReportingOffAgainStopsFurtherErrors() {
+        bootstrap(dynamicPositioner("Z"), errorReporting(true))
+        assertEquals(Variant.A, variant())
+        assertEquals("error reporting is on", 1, errors.size)
+
+        // The first error stays in the list, so a second one would raise the count.
+        bootstrap(dynamicPositioner("Z"), errorReporting(false))
+        assertEquals(Variant.A, variant())
+        assertEquals("error reporting is off again", 1, errors.size)
+    }
 }
